Rows without a description still cut a long title to a single line, although the description's line goes unused. Let the title run to two lines when the description is blank, so users can read more of it. Rows with a description should keep their one-line title.

Title passes maxLines = 1 to Text whatever the item contains, so any title wider than the text column ends in an ellipsis. That makes sense when a description follows underneath. The comment on the podcast preview, however, says that an empty description is dropped while the overlong title is still ellipsized. In that case the row gives up text the user needs to identify the item, even though nothing else is drawn on the second line.

I choose the limit inside Title from the description itself: one line when description.isNotBlank() is true, two otherwise. Title already receives the full LinearListContentBlockParams, so it needs no extra argument. A line-count parameter on the row would also work, but every caller would then have to work out something the content already tells us. Raising the limit to two for every item would be simpler, but rows with a description could then grow to four lines of text.

Take a title too long for one line with description = "". At present maxLines is 1 and the title is cut at the end of the first line; with the new condition maxLines is 2 and the text wraps before any ellipsis. With description = "A short description", maxLines is 1 both before and after. A description of only spaces counts as blank and gets two lines, which should match how the description is dropped, though I still have to check that its own condition is also a blank check. A short title still takes one line, because maxLines is only an upper bound, and TextOverflow.Ellipsis still handles a title that overflows two lines.

Rows with a long title and no description become taller than today, probably close to the height of a row that has a description. The comments on Title and on both podcast previews describe a one-line or truncated title, so they have to change too. A UI test should pin down the line count of a long title with an empty, a whitespace-only and a real description.

@@ -140,7 +140,8 @@
 }
 
 /**
- * A long title is cut to one line with an ellipsis, as in the podcast previews.
+ * A long title is cut to one line with an ellipsis when a description follows it. Without a
+ * description the title may use two lines before it is cut, as in the podcast previews.
  */
 @Composable
 private fun Title(params: LinearListContentBlockParams) = params.run {
@@ -148,7 +149,8 @@
         text = title,
         color = DesignSystem.color.textPrimary,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        // A blank description draws nothing, so the title can take over its line.
+        maxLines = if (description.isNotBlank()) 1 else 2,
         style = DesignSystem.font.systemTextSRegular
     )
 }
@@ -275,7 +277,7 @@
 
 /**
  * An empty description and an overlong title show the description being dropped and the title
- * being ellipsized.
+ * wrapping onto a second line in its place.
  */
 @Preview(showBackground = true)
 @Composable
@@ -327,7 +329,7 @@
 }
 
 /**
- * The podcast case with isExplicit set, combining the missing description, the truncated title and
+ * The podcast case with isExplicit set, combining the missing description, the two-line title and
  * the badge.
  */
 @Preview(showBackground = true)
